The shell service keeps every ADB connection it holds until the TV is explicitly disconnected or the service stops. Once the last screen detaches its listener, the connection stays open indefinitely, holding a socket and the TV's debugging session even though nothing in the app is using it. Clients should be able to set an idle timeout. When it is set, a held connection that has had no listener attached for that long is closed and dropped. Without a timeout, connections should stay open exactly as they do now.

Today the service is a map from "host:port" to a ShellConnection, guarded by synchronizing on that map. `attach` adds a listener to a connection and `restore` takes it off again. Nothing records how many listeners a connection still has. The doc on `restore` says it plainly: the listener comes off "the connection, which the service keeps." The only ways a connection ends are `disconnect`, `openConnection` replacing it, and `stop`, which `onDestroy` calls. A TV that a screen used once therefore keeps its shell session until the whole service goes away.

I don't know whether ShellConnection can report its own listener count, so I won't depend on it. The service will keep its own record instead: a map from connection to the set of listeners attached through `attach`. That record is updated under the same `connections` lock as everything else. It is the only way to tell "held and in use" apart from "held and idle" using nothing but what the binder sees.

I'll do the timing with an `android.os.Handler` on the main looper and per-connection Runnables posted with `postDelayed`. A second map from connection to its pending Runnable lets me cancel a close when a listener comes back. I'm not using a scheduled executor because the service already lives on the main thread. A Handler needs no shutdown, and Robolectric, which the tests already use for this service, runs main-looper callbacks predictably, so a test can advance the clock.

The timeout is an option and it defaults to zero, which means idle connections are never closed. With zero, `scheduleIdleClose` only cancels and returns, so nothing is ever posted. Callers that never call `setIdleTimeout` get today's behaviour. For example, after `restore` on the only listener of the connection to some host on port 5555, `newConnection(host, 5555)` still returns that same connection, now and afterwards.

With a timeout of 30000 the same `restore` leaves the connection held but schedules a close. Within 30 seconds, `newConnection(host, 5555)` still returns it, and an `attach` in that window cancels the close. If nobody attaches, the Runnable runs and `closeIfIdle` checks again under the lock. If the connection is still idle, it drops the listener record, removes the connection from the map, and closes it outside the lock, as `disconnect` does. After that `newConnection(host, 5555)` returns null. The caller then goes through `openConnection` as it does for a TV it has never connected to, rather than getting back a closed connection.

`closeIfIdle` also checks that the Runnable it runs from is still the one recorded as pending. A stale callback, for example one left behind when `removeCallbacks` loses a race with a close that was already dequeued, must not close a connection that has since been rescheduled or attached again. Inside `Runnable.run`, `this` is the Runnable, so passing it along gives me exactly that identity check.

Several places have to keep the new maps consistent. `openConnection` forgets the listeners of the connection it replaces and cancels its pending close. It also schedules a close for the new connection. The caller attaches straight after opening, which cancels that close, and a connection that is opened but never attached falls under the same rule as any other idle one. `disconnect` forgets the record and the pending close of the connection it removes. `stop` clears both maps and removes every posted callback, so nothing fires after `onDestroy`.

`attach` records the listener only when the connection is still in the map. An attach on a connection the service no longer holds, such as one already idle-closed, must not create an entry that nothing would ever clean up. The reopen-on-attach path for a closed connection stays as it is.

In `restore`, I schedule a close only when the connection becomes idle, is still held, and has no close already pending. If `restore` is called twice, or for a listener that was never attached, it doesn't push an existing deadline further out. If other listeners remain, `isIdle` is false and nothing is scheduled.

`setIdleTimeout` clamps negative values to zero and then reschedules every held connection that is idle at that moment. Without that step, connections that went idle before the option was set would never be closed. Lowering the timeout would also leave longer deadlines in place, and setting it to zero would leave earlier closes pending. Rescheduling restarts the clock for those connections, and the method's comment says so. Connections that have listeners get no pending close, so leaving them alone is correct.

Three comments change because they would otherwise be false. The class doc gains a sentence on the timeout. The `openConnection` doc says the new connection is closed after the timeout unless a listener is attached. The `restore` doc no longer claims unconditionally that the service keeps the connection. Every existing call keeps its signature and return value. The only new public entry point is `setIdleTimeout` on the binder, which is the name clients have to call.

A test should pin down several things. With the default timeout, `restore` followed by advancing the main looper leaves `newConnection` returning the same instance. With a positive timeout, the connection is closed and `newConnection` returns null only after the timeout has passed, not before. An `attach` inside the window keeps the connection. `disconnect` and `stop` leave no callback that later closes a replacement connection. Setting the timeout after a connection has gone idle still closes it.

@@ -2,21 +2,30 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import unnamed.ConnectionListener;
 import unnamed.ShellConnection;
 
 /**
  * Bound service that holds the app's ADB shell connections to the TVs, one per host and port, so
- * they outlive the screens that use them.
+ * they outlive the screens that use them. With an idle timeout set, a held connection that no
+ * listener is attached to is closed and dropped once the timeout passes.
  */
 public class ShellService extends Service {
     private final Binder binder = new Binder();
     private final HashMap<String, ShellConnection> connections = new HashMap<>();
+    // The fields below are guarded by the connections lock as well.
+    private final HashMap<ShellConnection, HashSet<ConnectionListener>> listeners = new HashMap<>();
+    private final HashMap<ShellConnection, Runnable> pendingCloses = new HashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long idleTimeoutMillis = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -33,6 +42,49 @@
         return host + ":" + port;
     }
 
+    // The helpers below are called with the connections lock held.
+    private boolean isIdle(ShellConnection connection) {
+        HashSet<ConnectionListener> attached = listeners.get(connection);
+        return attached == null || attached.isEmpty();
+    }
+
+    private void cancelIdleClose(ShellConnection connection) {
+        Runnable pending = pendingCloses.remove(connection);
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+        }
+    }
+
+    private void scheduleIdleClose(final ShellConnection connection) {
+        cancelIdleClose(connection);
+        if (idleTimeoutMillis <= 0) {
+            return;
+        }
+        Runnable close = new Runnable() {
+            @Override
+            public void run() {
+                closeIfIdle(connection, this);
+            }
+        };
+        pendingCloses.put(connection, close);
+        handler.postDelayed(close, idleTimeoutMillis);
+    }
+
+    private void closeIfIdle(ShellConnection connection, Runnable task) {
+        synchronized (connections) {
+            if (pendingCloses.get(connection) != task) {
+                return;
+            }
+            pendingCloses.remove(connection);
+            if (!isIdle(connection)) {
+                return;
+            }
+            listeners.remove(connection);
+            connections.values().remove(connection);
+        }
+        connection.close();
+    }
+
     /**
      * What the service hands to its clients.
      */
@@ -49,12 +101,19 @@
 
         /**
          * A new connection for host and port, held in place of any earlier one; the caller opens it.
+         * With an idle timeout set, it is closed when the timeout passes unless a listener is
+         * attached first.
          */
         public ShellConnection openConnection(String host, int port) {
             ShellConnection connection = new ShellConnection(host, port);
             ShellConnection previous;
             synchronized (connections) {
                 previous = connections.put(key(host, port), connection);
+                if (previous != null) {
+                    listeners.remove(previous);
+                    cancelIdleClose(previous);
+                }
+                scheduleIdleClose(connection);
             }
             if (previous != null) {
                 previous.close();
@@ -71,6 +130,17 @@
                 return;
             }
             connection.addListener(listener);
+            synchronized (connections) {
+                if (connections.containsValue(connection)) {
+                    cancelIdleClose(connection);
+                    HashSet<ConnectionListener> attached = listeners.get(connection);
+                    if (attached == null) {
+                        attached = new HashSet<>();
+                        listeners.put(connection, attached);
+                    }
+                    attached.add(listener);
+                }
+            }
             if (connection.isConnected()) {
                 listener.onConnectSuccess(connection);
             } else if (connection.isClosed() && listener.isAutoReconnect()) {
@@ -79,11 +149,38 @@
         }
 
         /**
-         * Takes the listener off the connection, which the service keeps.
+         * Takes the listener off the connection, which the service keeps; once no listener is left
+         * and an idle timeout is set, the connection is closed and dropped when the timeout passes.
          */
         public void restore(ShellConnection connection, ConnectionListener listener) {
             if (connection != null) {
                 connection.removeListener(listener);
+                synchronized (connections) {
+                    HashSet<ConnectionListener> attached = listeners.get(connection);
+                    if (attached != null) {
+                        attached.remove(listener);
+                    }
+                    if (isIdle(connection) && connections.containsValue(connection)
+                            && !pendingCloses.containsKey(connection)) {
+                        scheduleIdleClose(connection);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Sets how long a held connection may go without listeners before it is closed and
+         * dropped; zero or less keeps idle connections open, as by default. Connections that are
+         * idle now start their timeout again.
+         */
+        public void setIdleTimeout(long millis) {
+            synchronized (connections) {
+                idleTimeoutMillis = Math.max(0, millis);
+                for (ShellConnection connection : connections.values()) {
+                    if (isIdle(connection)) {
+                        scheduleIdleClose(connection);
+                    }
+                }
             }
         }
 
@@ -95,6 +192,11 @@
             synchronized (connections) {
                 all = new ArrayList<>(connections.values());
                 connections.clear();
+                listeners.clear();
+                for (Runnable pending : pendingCloses.values()) {
+                    handler.removeCallbacks(pending);
+                }
+                pendingCloses.clear();
             }
             for (ShellConnection connection : all) {
                 connection.close();
@@ -108,6 +210,10 @@
             ShellConnection connection;
             synchronized (connections) {
                 connection = connections.remove(key(host, port));
+                if (connection != null) {
+                    listeners.remove(connection);
+                    cancelIdleClose(connection);
+                }
             }
             if (connection != null) {
                 connection.close();
